The banner spells out several of its rules more than once. The arithmetic from pager page to image index is written separately for the pager and for the indicator. The test for more than one image is repeated, and the auto-play conditions appear both as effect keys and as the loop condition. The auto-advance step also handles running past the last page with a check that can never be true. Each rule should be stated once in the body of `AppBanner`, so that a later change cannot leave two parts disagreeing. Callers and users should notice no difference.

The pager runs over `PAGE_COUNT` pages and starts at `START_INDEX`, so every page number has to be folded back onto an image index. The pager content does this with `(page - START_INDEX).mod(itemCount)`, and the indicator repeats the same expression in `pageIndexMapping` with `it` in place of `page`. A comment has to say that both use the same formula. If one of them changes and the other does not, the highlighted dot stops matching the image on screen, and nothing in the compiler catches that.

I move the expression into one private file-level function, `pageToImageIndex`, next to `START_INDEX`, because that constant is what the mapping is relative to. A local lambda inside `AppBanner` would also work, but the mapping depends only on a page and a count, so it needs nothing from the composable. The explanation of why `mod` is used moves with it, including the worked example, and it no longer sits beside only one of the two users.

The results do not change. With 3 images, page `START_INDEX - 1` gives `(-1).mod(3)`, which is 2, the last image, both under the present expression and through the function. Page `START_INDEX + 4` gives 1 both ways. The function cannot take a count of 0, so the guard that returns early from the pager content stays, and it still comes before the index is computed. The indicator is only composed with at least two images, so it never passes 0.

The second repeated rule is `imageList.size > 1`, which decides both whether the user can swipe and whether the indicator appears. `itemCount` already holds `imageList.size`, yet these two places go back to the list. I derive `hasMultipleImages` from `itemCount` right after it and use it in both. For one image it is false, so swiping is off and there is no indicator, as now. For two images it is true, and both are on.

The third is auto-play. `LaunchedEffect` lists `autoPlay`, `isDraggedBySelf`, `isResume` and `lifecycleState` as keys, and the `while` condition combines the same four values. Anyone who adds a condition has to remember both lists. A condition missing from the keys would not restart the loop when it becomes true again. I want to write the combination once and let it serve as both the key and the loop condition, with `intervalMillis` staying as the other key.

The obvious form is a plain `val` computed during composition, but that changes behaviour slightly. The present loop reads `isDraggedBySelf` and `isResume` through their state delegates each time round, so it can stop even when the change has not been recomposed yet. A captured Boolean would stay true until recomposition cancels the effect, which probably matters when the app goes to the background and frames stop shortly after `ON_PAUSE`. A local function, `shouldPlay`, keeps those reads fresh on every pass while still stating the condition once.

Reducing four keys to one result is safe because the conditions are joined with `&&`. While the loop runs, all four must hold, which fixes the value of each: `autoPlay` is true, `isDraggedBySelf` is false, `isResume` is true and `lifecycleState` is `BannerPlayState.RUNNING`. A change to any of them turns the result false and cancels the loop. For example, pressing the banner changes the key from true to false, and releasing it changes the key back to true, so the full interval passes again, just as it does today. If `lifecycleState` changes while a finger is down, the present code starts a coroutine that ends at once, whereas the new key stays false and nothing starts. Neither moves the pager.

The advance step contains `if (nextPage > PAGE_COUNT) START_INDEX else nextPage`. `PAGE_COUNT` is `Int.MAX_VALUE` and `nextPage` is an `Int`, so the comparison is never true. From page `START_INDEX`, which is 1073741823, the target is 1073741824 both before and after. Even a `nextPage` equal to `PAGE_COUNT` takes the `else` branch today. I pass `state.currentPage + 1` directly. Changing the comparison to `>=` would give the branch a meaning, but that would be a change of behaviour, for a page about a billion steps away.

Two comments need attention as well. The one above `isDraggedBySelf` calls it a key of the auto-play effect, which stops being true, so it should point to `shouldPlay` instead. The one above the effect should say that the loop restarts when the combined result or the interval changes.

Tests should pin down the mapping at `START_INDEX`, one page before it and several pages after it, by checking which index `onClick` receives. With a controlled clock, a Compose test should also check that the page advances once per interval, that a press holds it, and that after release a full interval passes before the next page. A case with an empty list should confirm that composition still succeeds and that nothing is drawn for a page.

@@ -52,6 +52,15 @@
 private const val START_INDEX = PAGE_COUNT / 2
 
 /**
+ * Maps a pager [page] onto an index in a list of [itemCount] images. START_INDEX maps to 0, and
+ * mod keeps the index non-negative on both sides of it. With 3 images, page START_INDEX - 1 gives
+ * (-1).mod(3) = 2, the last image, and START_INDEX + 4 gives 1.
+ *
+ * [itemCount] must not be 0, because that would be a modulo by zero.
+ */
+private fun pageToImageIndex(page: Int, itemCount: Int): Int = (page - START_INDEX).mod(itemCount)
+
+/**
  * [AppBanner] Banner
  *
  * @param autoPlay 是否自动播放
@@ -72,11 +81,13 @@
     intervalMillis: Long = 2000L
 ) {
     val itemCount: Int = imageList.size
+    // Swiping and the page indicator only make sense with at least two images.
+    val hasMultipleImages = itemCount > 1
     // The pager starts at START_INDEX, which maps to index 0, so the first image is shown first.
     val state = rememberPagerState(initialPage = START_INDEX)
 
-    // Set by the touch spy below while a finger is on the banner; it is one of the keys of the
-    // auto-play effect.
+    // Set by the touch spy below while a finger is on the banner; shouldPlay reads it to hold
+    // auto-play.
     var isDraggedBySelf by remember { mutableStateOf(value = false) }
     // Starts true so auto-play can begin before any lifecycle event arrives; ON_PAUSE and
     // ON_RESUME then toggle it.
@@ -96,15 +107,22 @@
         }
     }
 
-    // Any change to a key cancels the running loop and starts a new one, so after a release or
-    // resume the full interval passes again before the next page.
-    LaunchedEffect(autoPlay, isDraggedBySelf, intervalMillis, isResume, lifecycleState) {
-        // 未开启自动播放、手指按住、页面不可见或非运行状态时停止轮播
-        while (autoPlay && !isDraggedBySelf && isResume && lifecycleState == BannerPlayState.RUNNING) {
+    // 未开启自动播放、手指按住、页面不可见或非运行状态时停止轮播
+    // This is a function and not a value so that each call reads the two flags afresh. The loop
+    // below can then stop on a change that has not been recomposed yet.
+    fun shouldPlay(): Boolean =
+        autoPlay &&
+            !isDraggedBySelf &&
+            isResume &&
+            lifecycleState == BannerPlayState.RUNNING
+
+    // A change in the result of shouldPlay or in the interval cancels the running loop and starts
+    // a new one, so after a release or resume the full interval passes again before the next page.
+    LaunchedEffect(shouldPlay(), intervalMillis) {
+        while (shouldPlay()) {
             delay(timeMillis = intervalMillis)
-            val nextPage = state.currentPage + 1
             // scrollToPage jumps straight to the next page without an animation.
-            state.scrollToPage(page = if (nextPage > PAGE_COUNT) START_INDEX else nextPage)
+            state.scrollToPage(page = state.currentPage + 1)
         }
     }
 
@@ -126,13 +144,11 @@
         HorizontalPager(
             count = PAGE_COUNT,
             state = state,
-            userScrollEnabled = imageList.size > 1
+            userScrollEnabled = hasMultipleImages
         ) { page ->
+            // An empty list has no image to show, and pageToImageIndex does not accept 0 images.
             if (itemCount == 0) return@HorizontalPager
-            // mod keeps the index non-negative. With 3 images, page START_INDEX - 1 gives
-            // (-1).mod(3) = 2, the last image, and START_INDEX + 4 gives 1. The empty-list guard
-            // above prevents a modulo by zero.
-            val index = (page - START_INDEX).mod(itemCount)
+            val index = pageToImageIndex(page, itemCount)
             NetworkImage(
                 url = imageList[index],
                 modifier = Modifier
@@ -143,8 +159,8 @@
             )
         }
 
-        if (imageList.size > 1) {
-            // pageIndexMapping uses the same formula as the pager, so the dot for image i is
+        if (hasMultipleImages) {
+            // pageIndexMapping shares pageToImageIndex with the pager, so the dot for image i is
             // active whenever any page that maps to i is current.
             HorizontalPagerIndicator(
                 pagerState = state,
@@ -152,7 +168,7 @@
                     .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp)
                     .align(Alignment.BottomCenter),
                 pageCount = itemCount,
-                pageIndexMapping = { (it - START_INDEX).mod(itemCount) },
+                pageIndexMapping = { pageToImageIndex(it, itemCount) },
                 activeColor = MaterialTheme.colorScheme.onSurface,
                 inactiveColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
             )
